The diary tests check what reaches the backend, but none opens a saved day again to see what the screen shows. A diary that stores a day correctly and then loads it blank, or with the love mark missing, would pass them all. Please cover the second visit: a saved day shows its memo and love mark, can be corrected, and can be left unchanged without a prompt. Refused and dropped input must not reappear, a past day must stay under its own date, and a shake switch left on must be possible to turn off next time.

The saving test clicks the love button, types "tired", saves, waits for the diary to finish and then reads the record through `stored()`. That proves the direction from screen to backend. Nothing there proves the other direction, in which a record that already has content is put back into the widgets of a new `DiaryActivity`.

The gap matters because users return to a day they have already filled in. Suppose the activity saves `SexYN` as "Y" and `Memo` as "tired", but a later launch leaves the memo field empty and the love button unselected. The present assertions compare only "Y" and "tired" with the backend's record, so they pass. The user would see a blank day and could overwrite good data by saving it again.

The direct remedy is to launch the day a second time and look at the widgets. I want that as one helper, `assertDiaryShows`, which opens a date through `diary()` and compares the memo text and the love button's selected state. `diary()` already waits until the day's record has loaded and `shakeConfigLock` is cleared, as the file's header says, so the helper needs no waiting of its own. I am assuming that the widgets are filled when the record arrives, which is probably so, because the tests already click on the same signal.

I considered extending `stored()` or adding more backend comparisons instead. That would only repeat the half that is already covered. Inspecting `curDailyCycleDiary` on the second activity would be closer, but it would still say nothing about whether the loaded values reach the views. The memo field and the button are what the user sees, so those are what I compare.

A second helper, `saveDiary`, types a memo, clicks `btn_input_done` and waits for `isFinishing`. Several cases need a properly saved day as their starting point, and without the helper each would repeat the same three lines. The existing saving test can use it too. It loses nothing, because the wait for the diary to close moves into the helper and the two backend assertions stay where they are.

Showing the values is not quite enough, since a second visit is also when a day gets corrected. In that case I save the day with love selected and "tired", open it again, click love once and save "rested". If loading is right, the button starts selected and the click clears it, so the record holds "N" and "rested". If the button wrongly starts unselected, the same click selects it and the record holds "Y", so the assertion on `SexYN` fails.

The unsaved-change prompt has a related risk. Filling the widgets from a stored record can look like user input to whatever detects changes, and then merely viewing a saved day would lead to a prompt on the way out. The present leaving test covers only a day with a real change. I therefore save a day, open it again, press back at once and wait for the activity to finish. If a prompt held the diary open, that wait would not be satisfied.

For that case I prefer `idleUntil { a.isFinishing }` to an immediate assertion. The path without a prompt may close the activity slightly differently from the dialog's first button, and the test has no interest in that timing. Afterwards I check that `Memo` is still "tired", so that leaving an unchanged day cannot quietly wipe it.

The two cases that reject input deserve the same look at the screen. After tomorrow's save is refused, the current check treats a missing memo as empty in the backend. I add that opening tomorrow again shows an empty memo and no love mark, so "later" must not come back from any state kept on the device. Likewise, after the prompt's first button drops a love click, `SexYN` is "N" and the day opened again must show the button unselected.

Dates are the next edge. The saving test works on today and the refusal test on tomorrow, so neither shows that an accepted save is filed under the date the screen was opened for. A diary that ignored `targetDate` when saving would still pass the saving test. Saving yesterday settles it: `stored(yesterday)` must hold "tired", yesterday opened again must show it with love selected, and today must still show an empty memo and an unselected button. `Utils.addDate` is already called with 1 in the neighbouring test, and I expect it to take -1 in the same way.

The shake switch has a second visit as well. The present test turns it on, then checks `ShakeYN` for "Y" and `UserProvider` for shake mode. It never turns the switch off, and it never shows that a later diary starts from the stored setting. One click in a second diary covers both: if the switch starts on, the click stores "N", whereas if it wrongly starts off, the click asks for "Y" again and the test fails.

I avoid reading the switch's checked state directly. The test handles it only as a `View`, and casting it to a particular widget class would tie the test to a detail it does not need. Going through the click and the stored result is sturdier. I also do not assert a confirmation text for switching off, because these lines establish only the one for switching on.

Timing needs a little care in that case. The first diary's answer has to be settled before the second one opens, so I wait for the confirmation, call `awaitAnswers()` and finish the first activity. After the second click I call `awaitAnswers()` again before reading `ShakeYN` and `isShakeMode`. A plain assertion after that also gives a clearer failure than a condition that merely times out.

All of this stays in the tests, and no existing assertion is weakened. If one of the new cases fails, it points at how the activity loads or compares a day, and the right response is to look there rather than to relax the expectation. The header comment should also mention the second visits, because it currently describes the comparison between the screen and the backend but not opening a day a second time.

@@ -4,6 +4,8 @@
  * diary() launches the activity for a date and waits until the day's record has loaded and
  * shakeConfigLock is cleared, so clicks are not made before the screen is ready. stored() reads
  * the same day back from the backend, and the tests compare it with what was done on screen.
+ * Several tests also open a day a second time: assertDiaryShows() checks that the screen comes
+ * back with what was saved, and without anything that was refused or dropped.
  */
 package com.cyriro.mygoodfeel
 
@@ -45,17 +47,49 @@
     private fun stored(date: String = today) =
         backendData("ApiGetCycleDailyData", userNo(), date, App.user.userStatus)["CycleDailyData"] as Map<*, *>
 
+    /**
+     * Types the memo and saves, returning once the diary has closed itself.
+     */
+    private fun saveDiary(a: DiaryActivity, memo: String) {
+        a.view<EditText>(R.id.et_diary_memo).setText(memo)
+        a.view<View>(R.id.btn_input_done).performClick()
+        idleUntil { a.isFinishing }
+    }
+
+    /**
+     * Opens the date in a new diary and checks the memo and the love button it comes up with.
+     */
+    private fun assertDiaryShows(memo: String, love: Boolean, date: String = today) {
+        val a = diary(date)
+        assertEquals(memo, a.view<EditText>(R.id.et_diary_memo).text.toString())
+        assertEquals(love, a.view<View>(R.id.ib_diary_love).isSelected)
+    }
+
     @Test
     fun savingTheDayStoresItAndClosesTheDiary() {
         loginNonMember()
         val a = diary()
         // The love button is stored as SexYN "Y" once the day is saved.
         a.view<View>(R.id.ib_diary_love).performClick()
-        a.view<EditText>(R.id.et_diary_memo).setText("tired")
-        a.view<View>(R.id.btn_input_done).performClick()
-        idleUntil { a.isFinishing }
+        saveDiary(a, "tired")
         assertEquals("Y", stored()["SexYN"])
         assertEquals("tired", stored()["Memo"])
+        assertDiaryShows("tired", love = true)
+    }
+
+    @Test
+    fun aSavedDayCanBeCorrectedOnASecondVisit() {
+        loginNonMember()
+        val first = diary()
+        first.view<View>(R.id.ib_diary_love).performClick()
+        saveDiary(first, "tired")
+        val second = diary()
+        // The love button starts selected here, so one click takes the mark back.
+        second.view<View>(R.id.ib_diary_love).performClick()
+        saveDiary(second, "rested")
+        assertEquals("N", stored()["SexYN"])
+        assertEquals("rested", stored()["Memo"])
+        assertDiaryShows("rested", love = false)
     }
 
     @Test
@@ -70,6 +104,20 @@
         assertFalse(a.isFinishing)
         // Treats a missing memo as empty, so the check holds whether the field is absent or blank.
         assertEquals("", stored(tomorrow)["Memo"] ?: "")
+        assertDiaryShows("", love = false, date = tomorrow)
+    }
+
+    @Test
+    fun aPastDayIsSavedUnderItsOwnDate() {
+        loginNonMember()
+        val yesterday = Utils.addDate(today, -1)
+        val a = diary(yesterday)
+        a.view<View>(R.id.ib_diary_love).performClick()
+        saveDiary(a, "tired")
+        assertEquals("tired", stored(yesterday)["Memo"])
+        assertDiaryShows("tired", love = true, date = yesterday)
+        // Today has not been filled in and stays empty.
+        assertDiaryShows("", love = false)
     }
 
     @Test
@@ -85,6 +133,18 @@
         clickDialog(R.id.btn_type_two_first)
         assertTrue(a.isFinishing)
         assertEquals("N", stored()["SexYN"])
+        assertDiaryShows("", love = false)
+    }
+
+    @Test
+    fun leavingASavedDayUnchangedClosesWithoutAsking() {
+        loginNonMember()
+        saveDiary(diary(), "tired")
+        val a = diary()
+        // Loading the saved memo is not a change, so no prompt keeps the diary open.
+        a.onBackPressed()
+        idleUntil { a.isFinishing }
+        assertEquals("tired", stored()["Memo"])
     }
 
     @Test
@@ -111,6 +171,22 @@
         // Switching shake on is stored in the backend and seen by UserProvider.
         assertEquals("Y", backendData("ApiGetUserAppConfig", userNo())["ShakeYN"])
         assertTrue(UserProvider(a).isShakeMode)
+    }
+
+    @Test
+    fun shakeSwitchLeftOnIsTurnedOffOnASecondVisit() {
+        loginNonMember()
+        val first = diary()
+        first.view<View>(R.id.switch_diary_shake).performClick()
+        idleUntil { dialogMessage() == first.getString(R.string.diary_shake_mode_on) }
+        awaitAnswers()
+        first.finish()
+        val second = diary()
+        // The switch starts on here, so one click turns it off rather than on again.
+        second.view<View>(R.id.switch_diary_shake).performClick()
+        awaitAnswers()
+        assertEquals("N", backendData("ApiGetUserAppConfig", userNo())["ShakeYN"])
+        assertFalse(UserProvider(second).isShakeMode)
     }
 
     @Test
